The short per-country share list (region mode) can never include Facebook. The branches that would add it are already written for every country group, but they hang off a local flag fixed to false, so they never run and no caller can turn them on. Screens that want the compact list with Facebook have to use the full mode, which brings in Twitter, Email, Migme and the rest. Please add a way to ask for the region list with Facebook included. The existing region list, the full list and the empty partial result must stay exactly as they are.

Today addRegionTargets declares a local boolean usedMore set to false right at its top. Every country group in its switch has an if (usedMore) block that adds a Facebook entry. The US/MX/BR/CN group puts it between Instagram and WhatsApp. The KR/SG/MY group puts it before Instagram. JP and the default group put it after Instagram. Because the flag is a constant false local, all four blocks are dead. The region lists are always Instagram then WhatsApp, Instagram then Line, or Instagram, Line and C_CHANNEL for JP. The placement work was done, but nothing can reach it.

The region path is entered only from getShareTargets when mode equals MODE_REGION (2). MODE_FULL (0) goes to fillShareTargets. MODE_PARTIAL (1) and anything else give back a fresh empty list. ArShareDialog calls getShareTargets with 0. ShareDialog2 takes a @ShareMode int through setShareContent and passes it straight into getShareTargets. So the mode integer is already the knob callers use to pick a list shape.

That points to the fix. I add a fourth mode, MODE_REGION_WITH_FACEBOOK with value 3, next to the other constants, and give it a Chinese comment in the same style as the two existing ones. In getShareTargets, both MODE_REGION and the new mode go to addRegionTargets. The function receives mode == MODE_REGION_WITH_FACEBOOK as a new boolean parameter, includeFacebook, which replaces the dead local. The four if (usedMore) checks become if (includeFacebook). Nothing else in the case bodies moves, so each group puts Facebook at the position its author already chose.

I considered two other options. Simply flipping usedMore to true would change what every MODE_REGION caller shows today, and the task rules that out. An overload of getShareTargets with an extra boolean would also work. But ShareDialog2 forwards a mode int it receives from its own callers, so a new mode value passes through that chain with no signature changes anywhere. A boolean would have to be added to setShareContent and to every dialog that wants it. A new mode also matches how MODE_PARTIAL and MODE_REGION are already expressed.

The value 3 is free: the file defines only 0, 1 and 2. Before this change, 3 fell into the "any unknown value" branch and produced an empty list. No caller can be relying on that on purpose, because there was no constant for it. The ShareMode annotation has no members, so the compiler does not check mode values. That stays true, and the new constant is only as enforced as the old ones.

Here are two examples. With country code US and mode 2, the list is Instagram then WhatsApp, before and after the change. With US and mode 3, the present code returns an empty list. The new code returns Instagram, Facebook, WhatsApp, all three with their existing package names and icons from toIconRes. With KR and mode 3, the result is Facebook, Instagram, Line. With JP and mode 3, it is Instagram, Facebook, Line, C_CHANNEL. The JP order still starts with Instagram, which the comment in addJapanTargets relies on when it contrasts the two JP lists.

showHdShare keeps doing nothing on the region paths. Only the MODE_FULL branch passes it to fillShareTargets, so it is still ignored for both region modes. The comment in the MODE_FULL branch says "Unlike the region path". I change it to "region paths" so it still reads correctly with two of them. The getShareTargets doc says that MODE_PARTIAL or any unknown value returns an empty list. That remains true. I add a sentence saying the two region modes build the same short list, and that the newer one adds Facebook.

addRegionTargets is private, so its signature can change freely. Its only call is the one in getShareTargets, which I update in the same spot. Its doc comment gains a line explaining includeFacebook and where the entry lands per group: right after Instagram, except for KR, SG and MY, where it comes first. The US group has its own comment saying that US, MX, BR and CN end in WhatsApp and the others end with Line or C_CHANNEL. Facebook is never last in any group, so that comment stays accurate. The class header describes getShareTargets' modes, so I reflow it to mention that the region list can be extended with Facebook.

Some things are deliberately unchanged. A null locationBean or a null country code still throws from the String switch, exactly as the existing comment above the switch says. The default branch still catches empty and unrecognised codes. The region code comparison stays exact and case-sensitive. fillShareTargets, the per-country add methods, getIconRes and getWebIconRes are untouched, so ShareUtil's direct calls to getIconRes and getWebIconRes return the same drawables.

Because the edit touches all four if blocks, they look identical on their own. I have to make sure each one really switches to includeFacebook and that none keeps the old name. If one was missed, the code would not compile, since usedMore no longer exists as a local. So the compiler catches a partial rename.

A test should pin down both modes for each group. For US, KR, JP and an unlisted code such as FR, mode 2 gives the same labels and order as today. Mode 3 gives exactly one more entry, labelled Facebook, with package com.facebook.katana, at index 1 for US, JP and FR and at index 0 for KR. It should also assert that showHdShare true with mode 3 adds no hd_share entry, that mode 1 still yields an empty list, and that mode 0 output is identical whatever the region flag would have been. These need a stubbed location, which LocationUtils.getLocation probably allows in a test setup; that still has to be checked.

Existing callers are unaffected. ArShareDialog's call with 0 still goes to the full list. ShareDialog2 gets the same results for whatever modes it passes today, and it can start passing MODE_REGION_WITH_FACEBOOK through setShareContent whenever a screen wants the compact list with Facebook.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of share targets for the user's country and picks drawables for share
  * buttons. getShareTargets looks up the location, then by mode either appends a short list through
- * addRegionTargets or a fuller per-country list through fillShareTargets, which may first add an
- * HD share entry. Each entry is a label, an app package name (null where none is named) and an
+ * addRegionTargets, which MODE_REGION_WITH_FACEBOOK extends with a Facebook entry, or a fuller
+ * per-country list through fillShareTargets, which may first add an HD share entry. Each entry is
+ * a label, an app package name (null where none is named) and an
  * icon resource from getIconRes. getWebIconRes maps the same labels to a separate set of web-share
  * drawables.
  */
@@ -26,13 +27,16 @@
     //部分模式
     public static final int MODE_PARTIAL = 1;
     public static final int MODE_REGION = 2;
+    //区域模式，额外包含 Facebook
+    public static final int MODE_REGION_WITH_FACEBOOK = 3;
 
     /**
      * Appends a short country-specific list to the given list in place and returns that same list
-     * object, so callers may ignore the return value.
-     */
-    private static List<ShareTarget> addRegionTargets(Context context, List<ShareTarget> list, LocationBean locationBean) {
-        boolean usedMore = false;
+     * object, so callers may ignore the return value. With includeFacebook each group also gets a
+     * Facebook entry: right after Instagram, except for KR, SG and MY, where it comes first.
+     */
+    private static List<ShareTarget> addRegionTargets(Context context, List<ShareTarget> list, LocationBean locationBean,
+                                                      boolean includeFacebook) {
         // A switch on a String throws NullPointerException when the country code is null, and a
         // null locationBean fails one step earlier, so both must be non-null.
         switch (locationBean.getCountry_code()) {
@@ -43,7 +47,7 @@
                 // US, MX, BR and CN share one list ending in WhatsApp; the other groups end with
                 // the Line entry or, for JP, C_CHANNEL.
                 list.add(new ShareTarget("Instagram", "com.instagram.android", ShareTargets.toIconRes("Instagram")));
-                if (usedMore) {
+                if (includeFacebook) {
                     list.add(new ShareTarget("Facebook", "com.facebook.katana", ShareTargets.toIconRes("Facebook")));
                 }
                 list.add(new ShareTarget("WhatsApp", "com.whatsapp", ShareTargets.toIconRes("WhatsApp")));
@@ -51,7 +55,7 @@
             case "KR":
             case "SG":
             case "MY":
-                if (usedMore) {
+                if (includeFacebook) {
                     list.add(new ShareTarget("Facebook", "com.facebook.katana", ShareTargets.toIconRes("Facebook")));
                 }
                 list.add(new ShareTarget("Instagram", "com.instagram.android", ShareTargets.toIconRes("Instagram")));
@@ -60,7 +64,7 @@
             case "JP":
 
                 list.add(new ShareTarget("Instagram", "com.instagram.android", ShareTargets.toIconRes("Instagram")));
-                if (usedMore) {
+                if (includeFacebook) {
                     list.add(new ShareTarget("Facebook", "com.facebook.katana", ShareTargets.toIconRes("Facebook")));
                 }
                 list.add(new ShareTarget("Line", "jp.naver.line.android", ShareTargets.toIconRes("Line")));
@@ -71,7 +75,7 @@
             // Any code not listed above, including an empty string, gets this list.
             default:
                 list.add(new ShareTarget("Instagram", "com.instagram.android", ShareTargets.toIconRes("Instagram")));
-                if (usedMore) {
+                if (includeFacebook) {
                     list.add(new ShareTarget("Facebook", "com.facebook.katana", ShareTargets.toIconRes("Facebook")));
                 }
                 list.add(new ShareTarget("Line", "jp.naver.line.android", ShareTargets.toIconRes("Line")));
@@ -95,15 +99,16 @@
 
     /**
      * Reads the location on every call before checking the mode, so the lookup runs even when
-     * nothing is added; MODE_PARTIAL or any unknown value returns a new empty list.
+     * nothing is added; MODE_PARTIAL or any unknown value returns a new empty list. MODE_REGION and
+     * MODE_REGION_WITH_FACEBOOK build the same short list, the latter with a Facebook entry added.
      */
     public static List<ShareTarget> getShareTargets(Context context, boolean showHdShare, @ShareMode int mode) {
         ArrayList<ShareTarget> targets = new ArrayList<>();
         LocationBean location = LocationUtils.getLocation(context);
-        if (mode == MODE_REGION) {
-            addRegionTargets(context, targets, location);
+        if (mode == MODE_REGION || mode == MODE_REGION_WITH_FACEBOOK) {
+            addRegionTargets(context, targets, location, mode == MODE_REGION_WITH_FACEBOOK);
         } else if (mode == MODE_FULL) {
-            // Unlike the region path, this one can put the HD share entry first.
+            // Unlike the region paths, this one can put the HD share entry first.
             fillShareTargets(context, targets, location, showHdShare);
         }
         return targets;
